This component always hands out a single memoized presenter. Every activity injected through one component instance gets that same ModelServicePresenter, and the same happens when one screen is injected again. That suits the case the component was written for, where the diagnose and maintenance screens share state. It gets in the way when a component instance is reused but a screen needs a clean presenter with no leftover state from an earlier injection. Callers need a builder option to turn off presenter sharing, so that each injection gets its own presenter. Sharing must stay the default, and the repositories should remain shared either way.

Today initialize() wraps ModelServicePresenterFactory.create(...) in DoubleCheck.provider and stores the result in presenterProvider. Both AutoQueryDiagnoseActivity_MembersInjector and MaintenanceActivityMembersInjector are then built from that one provider. The first injection builds the presenter, and every later injection through the same component returns that exact instance, whichever activity is being injected. No input on the builder changes this, because the builder holds only the module and the parent AppComponent.

The sharing itself is deliberate, and the header comment and the inline comments describe it as the point of the class. What is missing is a way to opt out. A screen injected through a reused component inherits whatever state the presenter picked up earlier. No caller has a knob for that, short of writing a second component. The callers build the component from inside the activities using builder(), followed by initialize(appComponent) or appComponent(appComponent). So a builder setter fits how the component is already configured.

I plan a boolean on AutoQueryDiagnoseMaintenanceBuilder that starts at true, plus a fluent setter sharedPresenter(boolean) that returns the builder, like module(...) and the other setters. The setter takes a primitive, so no Preconditions.checkNotNull is needed, and build() needs no new check because every value is valid. In initialize() I keep the raw factory in a local Provider, then choose between DoubleCheck.provider(presenterFactory) and the bare factory based on the builder's flag. Both injectors still receive the same presenterProvider field, so the two inject overloads stay untouched.

The code suggests another design: give each injector its own DoubleCheck, which means one presenter per activity type per component. I reject it. Within one component, re-injecting the same screen would still return the old presenter, which is the stale-state problem again, just narrowed. It would also add a third behaviour to explain. An unscoped factory is the plain opposite of the memoized one. It matches how ServiceManagerProvider and the other pass-through providers already behave: they fetch on every get() and leave caching to DoubleCheck.

The repositories stay memoized in both modes. repositoryProvider and localRepositoryProvider are still wrapped in DoubleCheck, so unshared presenters are built over the same ModelServiceService and ModelServiceView for the life of the component. That is intentional: only the presenter's own state is separated. rxErrorHandlerProvider is pass-through and goes back to the parent on every presenter construction. In unshared mode that means one getErrorHandler() call per injection instead of one per component, and probably that is cheap. A null from the parent now fails at each injection rather than only at injections before the presenter is first built, with the same NullPointerException text.

Here are two examples. With the default, injecting an AutoQueryDiagnoseActivity and then a MaintenanceActivity through one component gives both the same presenter P1, exactly as today. With sharedPresenter(false), the first gets P1 and the second gets a separate P2, both holding the same repository R. Injecting the first activity again gives a third presenter P3, where the default would have returned P1 once more. Callers that never call the new setter see no difference, so both existing builder chains keep compiling and keep getting the shared presenter.

Comments need updating. The header currently says initialize() memoizes the presenter and that both activities receive the same one, and the comments above the presenter and the two injectors say the same. Those statements become conditional, so I rewrite them to name sharing as the default and describe the opted-out behaviour. The constructor comment about build() validating both inputs stays true, because the flag needs no validation.

A test should pin down three things. First, with the default builder, two injections through one component yield the identical presenter instance. Second, with sharedPresenter(false), they yield distinct instances. Third, in both modes the presenters see the same repository, which probably has to be observed through a mocked CoreModelFactory path or a stubbed ServiceManager, since the presenter's fields likely aren't public. A fourth check can confirm that calling the setter twice follows last-call-wins, like the other builder setters.

@@ -2,10 +2,12 @@
  * Builds one presenter graph that serves two screens, AutoQueryDiagnoseActivity and
  * MaintenanceActivity. The builder collects an AutoQueryDiagnoseModule and a parent AppComponent;
  * initialize() wraps the parent's service manager, cache manager and error handler in pass-through
- * providers, memoizes the two module-made repositories, and memoizes a ModelServicePresenter built
- * from them. Two members injectors share that single presenter provider, so both activities
- * injected by the same component receive the same presenter. Construction goes through builder(),
- * then build(), then either inject() overload.
+ * providers, memoizes the two module-made repositories, and by default memoizes a
+ * ModelServicePresenter built from them. Two members injectors share that single presenter
+ * provider, so both activities injected by the same component receive the same presenter. The
+ * builder's sharedPresenter(false) leaves the presenter unscoped instead, so every injection gets a
+ * fresh presenter over the still-shared repositories. Construction goes through builder(), then
+ * build(), then either inject() overload.
  */
 package com.quarero.jmc.core.component;
 
@@ -83,15 +85,17 @@
     this.localRepositoryProvider = DoubleCheck.provider(CoreConfigFactory.create(builder.module));
     this.rxErrorHandlerProvider =
         new com_quarero_jmc_core_base_component_AppComponent_rxErrorHandler(builder.appComponent);
-    // Memoized as well; this single presenter is what both activity injectors below are handed.
+    // Memoized by default; this single presenter is what both activity injectors below are handed.
+    // When the builder turns sharing off, the factory stays unscoped and builds one per injection.
+    final javax.inject.Provider<ModelServicePresenter> presenterFactory =
+        ModelServicePresenterFactory.create(
+            MembersInjectors.<ModelServicePresenter>noOp(),
+            repositoryProvider,
+            localRepositoryProvider,
+            rxErrorHandlerProvider);
     this.presenterProvider =
-        DoubleCheck.provider(
-            ModelServicePresenterFactory.create(
-                MembersInjectors.<ModelServicePresenter>noOp(),
-                repositoryProvider,
-                localRepositoryProvider,
-                rxErrorHandlerProvider));
-    // Both injectors are built from the same presenterProvider, which is what makes the two
+        builder.sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
+    // Both injectors are built from the same presenterProvider; when it is memoized, the two
     // activities share state through their presenter.
     this.autoQueryDiagnoseActivityInjector =
         AutoQueryDiagnoseActivity_MembersInjector.create(presenterProvider);
@@ -117,6 +121,8 @@
 
     private AppComponent appComponent;
 
+    private boolean sharedPresenter = true;
+
     private AutoQueryDiagnoseMaintenanceBuilder() {
       super();
     }
@@ -168,6 +174,16 @@
      */
     public AutoQueryDiagnoseMaintenanceBuilder autoQueryDiagnoseModule(final AutoQueryDiagnoseModule module) {
       return module(module);
+    }
+
+    /**
+     * Chooses whether every injection through the built component receives one memoized presenter
+     * (the default) or a fresh presenter each time; the repositories stay shared either way, and
+     * the last call wins.
+     */
+    public AutoQueryDiagnoseMaintenanceBuilder sharedPresenter(final boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
+      return this;
     }
   }
 
